The setters on the EMV bean do not say what they take. All seven string setters declare the same generic argument, and both integer setters share another, so an editor hint looks the same for sensitive and nonSensitive, or for atc and offlineAtc. The getters and setters also qualify every field access alike, so the qualifier tells a reader nothing. Please make the accessors simpler to read, so that each one makes clear on its own which value it handles. Method names, types, stored values and results must stay exactly as they are for existing callers.

The accessors here are as plain as Java gets: each getter returns one field and each setter stores its argument in one field, with no check or conversion. The logic itself needs no repair. What is awkward is the wording. Every string setter takes a parameter called str, and the two Integer setters take one called num. Those names repeat the type, which the signature already states, and leave out the one useful fact, namely which value is expected.

That matters more in this class than in a bean with two or three obviously different properties. Seven of the nine values are strings, so the compiler cannot help when two of them are confused. setSensitive and setNonSensitive both accept a str, and setAtc and setOfflineAtc both accept a num. When I look at a parameter hint while filling the object, all I see is the type said twice. The method name is the only thing that tells the members of each pair apart.

The second piece of noise is the qualifier. Every getter returns through this, although it has no parameter or local variable that could hide the field. Every setter assigns through this as well, although str and num never collide with a field name. So at present the qualifier is required nowhere in these methods, and a reader learns nothing from seeing it.

I want to settle both points with one convention. Each setter parameter takes the name of the property it fills, and the getters return the bare field. After that, this appears only in the setters, where it is really needed: it separates the field on the left from the parameter of the same name on the right. The two halves belong together, because the renaming is what gives the qualifier a meaning, and dropping it from the getters keeps that meaning clear.

I considered going further to cut the repetition, for example by exposing the fields directly or by routing the string setters through some shared helper. Neither suits this class. Public fields would take away methods that other code may call, and a helper for a single assignment would be longer than the assignment. Generating the accessors with an annotation library would bring in a dependency just to avoid some very simple lines. Clear names on the existing methods give most of the benefit at almost no risk.

The one trap is in the setters. Once the parameter of setKsn is called ksn, an unqualified assignment would copy the parameter onto itself and leave the field as it was, and it would still compile. So the qualifier on the left-hand side has to stay in all nine setters. The getters carry no such danger: they take no arguments and declare no locals, so the bare name can only resolve to the field.

Two inputs show that behaviour holds. Calling setAtc with 7 today assigns num to the field, and getAtc then returns 7; with the new wording the parameter is atc, the field receives the same reference, and getAtc again returns 7. Calling setCountryCode with "124" and then getCountryCode gives "124" in both forms. Passing null to setSensitive stores null before and after, since neither version inspects its argument, and an empty string is likewise kept as it is.

For callers nothing moves. Parameter names are not part of a Java method's signature, so source that compiles against these setters keeps compiling, and already compiled code links to the same descriptors. MediaInput passes an EMV through its own getEmv and setEmv, and it depends only on the type, which does not change. Return types stay as they are too, including the boxed Integer on getAtc and getOfflineAtc, so an unset counter still comes back as null and not as zero.

I am leaving the field names alone, because a JSON mapping or stored data probably rests on them. Parameter names and the way a method body refers to a field play no part in either. If instances are also written with Java serialization, the default version identifier is computed from things such as member names, modifiers and descriptors, not from parameter names, so objects saved earlier should remain readable. Adding new public methods could disturb that identifier, which is another reason to keep to the existing nine pairs.

A test worth having sets all nine properties on one instance, each to a different value, and then reads all nine back. Distinct values matter: with one shared string, a swap between sensitive and nonSensitive would go unnoticed, and so would one between the two counters if both held the same number. Such a test also catches the self-assignment mistake, because the affected getter would return null where the value was expected. A second short case could set a property and then set it to null, which pins down that the setters store whatever they are given.

@@ -41,74 +41,74 @@
     private String terminalId;
 
     public Integer getAtc() {
-        return this.atc;
+        return atc;
     }
 
     public String getCountryCode() {
-        return this.countryCode;
+        return countryCode;
     }
 
     public String getCryptogramInfo() {
-        return this.cryptogramInfo;
+        return cryptogramInfo;
     }
 
     public String getKsn() {
-        return this.ksn;
+        return ksn;
     }
 
     public String getNonSensitive() {
-        return this.nonSensitive;
+        return nonSensitive;
     }
 
     public String getOdaCryptogram() {
-        return this.odaCryptogram;
+        return odaCryptogram;
     }
 
     public Integer getOfflineAtc() {
-        return this.offlineAtc;
+        return offlineAtc;
     }
 
     public String getSensitive() {
-        return this.sensitive;
+        return sensitive;
     }
 
     public String getTerminalId() {
-        return this.terminalId;
+        return terminalId;
     }
 
-    public void setAtc(Integer num) {
-        this.atc = num;
+    public void setAtc(Integer atc) {
+        this.atc = atc;
     }
 
-    public void setCountryCode(String str) {
-        this.countryCode = str;
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
-    public void setCryptogramInfo(String str) {
-        this.cryptogramInfo = str;
+    public void setCryptogramInfo(String cryptogramInfo) {
+        this.cryptogramInfo = cryptogramInfo;
     }
 
-    public void setKsn(String str) {
-        this.ksn = str;
+    public void setKsn(String ksn) {
+        this.ksn = ksn;
     }
 
-    public void setNonSensitive(String str) {
-        this.nonSensitive = str;
+    public void setNonSensitive(String nonSensitive) {
+        this.nonSensitive = nonSensitive;
     }
 
-    public void setOdaCryptogram(String str) {
-        this.odaCryptogram = str;
+    public void setOdaCryptogram(String odaCryptogram) {
+        this.odaCryptogram = odaCryptogram;
     }
 
-    public void setOfflineAtc(Integer num) {
-        this.offlineAtc = num;
+    public void setOfflineAtc(Integer offlineAtc) {
+        this.offlineAtc = offlineAtc;
     }
 
-    public void setSensitive(String str) {
-        this.sensitive = str;
+    public void setSensitive(String sensitive) {
+        this.sensitive = sensitive;
     }
 
-    public void setTerminalId(String str) {
-        this.terminalId = str;
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
     }
 }
